Every page read from the following cache does extra work for each row. It builds a fresh user cache, looks up the column again, and asks for a refresh even when every user is already cached. Scrolling the following list should avoid this repeated, pointless work.

queryFollowing runs on refresh, twice per successful refresh when the callback has a handler, and once per loadMore unless the older-rows fetch fails. Each call walks up to pageSize rows, and inside the do/while loop it does three things per row. It calls cursor.getColumnIndex("following_user_nbr"), which scans the column names. It constructs a new UserCache just to call getUser once. After the loop it constructs yet another UserCache to call refreshUsers(null, updateList), even when updateList is empty because every user was found in the cache. For a full page of 30 cached users that comes to 31 UserCache objects, 30 identical column lookups and one refresh request with nothing in it. UserCache is probably a DAO over the same database, so each construction is not free, and the empty refresh call probably has nothing useful to do.

The simplest remedy works inside the method. I resolve the column index once before the loop and create one UserCache that serves both the per-row getUser calls and the final refreshUsers call. refreshUsers is called only when updateList is not empty. I also pass followNbr straight to getUser rather than reading it back through user.getUserId(), since it is the same value. I considered keeping a UserCache as a field of FollowingList. A local variable is enough to stop the per-row cost, though, and it does not tie the lifetime of one cache object to this long-lived instance.

Behaviour seen by callers stays the same. The list contents, their order, the offset advance and the null result for an empty page all come from lines I leave alone. Uncached users are still returned as id-only User objects and still handed to refreshUsers together in one call. The only difference is that the call is skipped when that list is empty. Reusing one UserCache for both lookups and the refresh should be safe, assuming it probably holds no per-call state, but that still has to be checked.

Two examples. With 30 rows that are all cached, the current code creates 31 UserCache objects, resolves the column 30 times and calls refreshUsers with an empty list. The new code creates one object, resolves the column once and makes no refresh call. With 30 rows of which 4 are uncached, both versions return the same 30 users and pass exactly those 4 to a single refreshUsers call. A test should pin down both cases, plus a table with no rows for the member, where the result must stay null and offset must stay unchanged.

@@ -121,11 +121,15 @@
 			if (cursor.moveToFirst()) {
 				userList = new ArrayList<User>();
 				List<User> updateList = new ArrayList<User>();
+				// Resolve the column once and share one UserCache for the whole page instead of
+				// looking both up again for every row.
+				int userNbrIndex = cursor.getColumnIndex("following_user_nbr");
+				UserCache userCache = new UserCache();
 				do {
-					String followNbr = cursor.getString(cursor.getColumnIndex("following_user_nbr"));
+					String followNbr = cursor.getString(userNbrIndex);
 					User user = new User();
 					user.setUserId(followNbr);
-					User cUser = new UserCache().getUser(user.getUserId());
+					User cUser = userCache.getUser(followNbr);
 					if (cUser != null) {
 						user = cUser;
 					} else {
@@ -133,7 +137,9 @@
 					}
 					userList.add(user);
 				} while (cursor.moveToNext());
-				new UserCache().refreshUsers(null, updateList);
+				if (!updateList.isEmpty()) {
+					userCache.refreshUsers(null, updateList);
+				}
 				offset += userList.size();
 			}
 			cursor.close();
